The clock option screen works out which kind of clock a tap means twice: once from the tapped label, and again as a fixed number picked by the screen's type. The type numbers and the clock kind numbers also run in opposite directions with no names on either, so it is easy to swap them by mistake. A tap should take its clock kind from the tapped label in every case, a new region should be prepared only when one is really being added, and the numbers should explain themselves. Callers and event receivers must notice no difference.

The fragment has one stored number, clockType, that does two jobs. In onActivityCreated it decides which of the two labels is shown, and in onClick it decides which event goes out. Both places switch on bare 0, 1 and 2, and the only explanation of those values is in comments. Anyone reading onClick has to carry those comments in their head.

The harder part is that a second pair of numbers is in play. The value passed to setIsAnalogClock, and as the second argument of ChangeItem, is 0 for digital and 1 for analog. The type is the other way round: 0 shows only the analog label and 1 shows only the digital one. So type 0 has to send 1 and type 1 has to send 0, and nothing but a comment stops somebody from tidying that into a matching pair and reversing the result.

The cause of the awkwardness in onClick is that the kind of clock is decided twice. The first switch looks at the view's id and stores 0 or 1 in a RegionData. The second switch then ignores that answer for types 0 and 1 and writes a literal into ChangeItem instead. A three-line comment argues that the two answers must agree. I would rather have one answer than a proof that two are equal.

It also means a RegionData is created and filled on every tap, though it is posted only for type 2. For the other two types it is built and dropped. The cost is nothing to worry about, but it misleads: the method opens as if every tap adds a region, and only near the end does it turn out that most branches never use the object.

The fix is to work out the kind once, from the tapped label, at the top of onClick, and let both events use it. Types 0 and 1 then need the same code, a ChangeItem with the position from the host intent and that kind, so they can share a branch. The RegionData moves into the branch for type 2, next to the post that needs it.

Taking the kind from the label rather than from the type is the right direction, because type 2 shows both labels and the type alone cannot say which one was meant. For types 0 and 1 the label gives the same answer as the literal does today: the other label is set to GONE, so only one can be tapped. I keep a short comment saying so, since the shared branch leans on it.

Take type 0 with an item_position of 3 and a tap on the analog label. Today the first switch puts 1 in an unused RegionData, and then case 0 posts a ChangeItem with 3 and the literal 1. Afterwards the label gives KIND_ANALOG, which is 1, and the shared branch posts a ChangeItem with 3 and 1. Type 1 with a tap on the digital label sends 3 and 0 both before and after.

Now take type 2 with a tap on the digital label. Today a RegionData with item type 9 and an analog value of 0 is posted, and the new branch builds the same thing: item type 9 first, then the kind, then the post. The present default arm treats any view other than the two labels as digital. A conditional that asks only whether the id is the analog label keeps that fallback without a separate arm.

For the names I want two small families that cannot be mistaken for each other. TYPE_ANALOG_ONLY, TYPE_DIGITAL_ONLY and TYPE_BOTH describe what the screen offers, and KIND_DIGITAL and KIND_ANALOG describe what the events carry. The item type 9 gets a name as well, and so does the clock_type key, which is otherwise spelled out separately where it is written and where it is read. A comment on the constants states outright that the two sets run opposite ways.

I considered an enum holding the two visibilities and the kind of event for each type. It would remove the switch in onActivityCreated, but it would need a lookup from the integer and some answer for a number it does not know. Today an unknown type leaves the layout's visibility alone and posts nothing, and plain switches without a default give exactly that for free. For three values the enum is more machinery than the problem deserves.

Renumbering the types so that they line up with the kinds is tempting and wrong. The constructor takes the raw integer, and RegionOptionsActivity calls it once with 2 and once with a variable, actClockType. That variable probably comes from an existing clock item, which may even be why the numbers are reversed, as it would offer the kind the item is not. So the values stay, the constants stay private, and the constructor gets a short description of what each number offers.

Some text has to follow the code. The header says that onClick uses the stored type to choose the event, which stays true but leaves out where the kind comes from, so it should say that too. The field comment can point at the TYPE_ constants rather than repeat the numbers, while keeping its remark about other values. One thing worth checking is that constructing a RegionData has no side effect that types 0 and 1 rely on; it is probably a plain data holder.

A test should pin down the full table from type and label to event. Type 0 with the analog label gives a ChangeItem carrying 1, and type 1 with the digital label gives one carrying 0, each with the position from the intent and 0 when that extra is absent. Type 2 gives a RegionData of item type 9 with 0 or 1 according to the label. A type such as 5 posts nothing at all. Checking literal numbers there, not the constants, is what would catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows one or both clock labels, as chosen by the clock_type argument, and turns a tap into an
  * EventBus event before closing the host activity. onActivityCreated reads the type and sets which
- * labels are visible. onClick uses the same stored type to choose between two events: a ChangeItem
- * for the item position taken from the host intent, or a new RegionData of item type 9.
+ * labels are visible. onClick takes the clock kind from the tapped label and uses the same stored
+ * type to choose between two events: a ChangeItem for the item position taken from the host
+ * intent, or a new RegionData of item type 9.
  */
 package com.evratia.ledmanager.app.region;
 
@@ -22,13 +23,28 @@
 
 public class RegionClockFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_CLOCK_TYPE = "clock_type";
+
+	// Values of the clock_type argument: which labels are offered. Mind that 0 and 1 run opposite
+	// to the clock kinds below.
+	private static final int TYPE_ANALOG_ONLY = 0;
+	private static final int TYPE_DIGITAL_ONLY = 1;
+	private static final int TYPE_BOTH = 2;
+
+	// Clock kinds as carried by ChangeItem and RegionData.
+	private static final int KIND_DIGITAL = 0;
+	private static final int KIND_ANALOG = 1;
+
+	// RegionData item type of a clock region.
+	private static final int ITEM_TYPE_CLOCK = 9;
+
 	private TextView digitalClockLabel;
 
 	private TextView analogClockLabel;
 
 	/**
-	 * 0 shows only the analog label, 1 only the digital label and 2 both; any other value keeps
-	 * the layout's visibility and posts nothing on a tap.
+	 * One of the TYPE_ constants; any other value keeps the layout's visibility and posts nothing
+	 * on a tap.
 	 */
 	private int clockType;
 
@@ -39,9 +55,12 @@
 
 	}
 
+	/**
+	 * @param type 0 to offer only the analog clock, 1 only the digital clock, 2 both
+	 */
 	public RegionClockFragment(int type) {
 		Bundle args = new Bundle();
-		args.putInt("clock_type", type);
+		args.putInt(ARG_CLOCK_TYPE, type);
 		setArguments(args);
 	}
 
@@ -59,19 +78,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		clockType = getArguments().getInt("clock_type");
+		clockType = getArguments().getInt(ARG_CLOCK_TYPE);
 
 		Log.d("action_tag", "action:" + clockType);
 		switch (clockType) {
-			case 0:
+			case TYPE_ANALOG_ONLY:
 				digitalClockLabel.setVisibility(View.GONE);
 				analogClockLabel.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case TYPE_DIGITAL_ONLY:
 				digitalClockLabel.setVisibility(View.VISIBLE);
 				analogClockLabel.setVisibility(View.GONE);
 				break;
-			case 2:
+			case TYPE_BOTH:
 				digitalClockLabel.setVisibility(View.VISIBLE);
 				analogClockLabel.setVisibility(View.VISIBLE);
 				break;
@@ -80,36 +99,21 @@
 
 	@Override
 	public void onClick(View view) {
-		RegionData regionData = new RegionData();
-		regionData.setItemType(9);
-		switch (view.getId()) {
-			case R.id.label_digital_clock:
-				// Digital maps to 0 and analog to 1; any other view falls back to digital.
-				regionData.setIsAnalogClock(0);
+		// Any view other than the analog label counts as digital.
+		int clockKind = view.getId() == R.id.label_analog_clock ? KIND_ANALOG : KIND_DIGITAL;
+		switch (clockType) {
+			// Change an existing item. Only one label is shown for these types, so the tapped
+			// label always matches the type.
+			case TYPE_ANALOG_ONLY:
+			case TYPE_DIGITAL_ONLY:
+				int position = getActivity().getIntent().getIntExtra("item_position", 0);
+				EventBus.getDefault().post(new ChangeItem(position, clockKind));
 				break;
-			case R.id.label_analog_clock:
-				regionData.setIsAnalogClock(1);
-				break;
-			default:
-				regionData.setIsAnalogClock(0);
-				break;
-		}
-		// types 0 and 1 change an existing item, type 2 adds a new clock region
-		switch (clockType) {
-			// Type 0 shows only the analog label, so the fixed 1 equals what setIsAnalogClock got
-			// for the one label that can be tapped; type 1 pairs with 0 the same way. The
-			// RegionData built above is posted only for type 2.
-			case 0:
-				EventBus.getDefault().post(
-						new ChangeItem(getActivity().getIntent().getIntExtra("item_position", 0),
-								1));
-				break;
-			case 1:
-				EventBus.getDefault().post(
-						new ChangeItem(getActivity().getIntent().getIntExtra("item_position", 0),
-								0));
-				break;
-			case 2:
+			// Add a new clock region of the tapped kind.
+			case TYPE_BOTH:
+				RegionData regionData = new RegionData();
+				regionData.setItemType(ITEM_TYPE_CLOCK);
+				regionData.setIsAnalogClock(clockKind);
 				EventBus.getDefault().post(regionData);
 				break;
 		}
